The patient screen always opens on the first tab, "my patients". A host that wants to send a doctor straight to the department, team or medical alliance patients cannot say so, and the doctor has to tap over each time. Let whoever creates the screen choose which of the four tabs it opens on. Creating it without a choice must still open the first tab, and so must a choice that matches no tab. If the same screen sets itself up again, it should select the tab the user last picked instead of going back to the first.

The pager setup ends its configuration with `viewPager.setCurrentItem(0)`, a fixed number. The only factory, `newInstance()`, takes nothing and returns a bare `UnTestFragment`, so a caller has no channel for saying which patient group matters. Whatever brought the doctor here, the first page is what appears.

There is a second wrinkle in the same constant. `currentIndex` is a field that holds the last tab picked, and k3 uses it to choose the child it calls `C2` on. If setup runs twice on one instance, the pager is told to go to 0 while the field keeps its old value. After picking tab 2, a second setup selects page 0 while `currentIndex` is still 2, so the field and the selection disagree. A starting tab makes this worse if I only replace the literal, so pager and field have to be driven from one value.

I carry the choice in the fragment's arguments, through a `newInstance` that takes an int. A setter on the instance would be shorter, but the caller would have to call it before setup runs, and the value would be lost when the platform rebuilds the fragment through its empty constructor. Arguments are kept in that case. The host's request object is another possible carrier, but it is fetched from the activity and describes a query; I don't want to mix the choice of page into it. The existing `newInstance()` stays as it is, so its callers still get a fragment with no arguments set.

The int is a tab position, and that needs spelling out because the children are built with numbers of their own: the third is built with 2 and the fourth with 7. A caller could easily pass 7 for the alliance patients. Named constants for the four positions, 0 to 3, make the right value easy to pick, and their comment says they are not the numbers given to the children.

Setup reads the starting tab only while `pagerAdapter` is still null, meaning on the first run, and stores it in `currentIndex`. Later runs on the same instance leave the field alone, so they select the tab last picked. With the alliance constant, 3, the field becomes 3 and the pager goes to the child built with 7; today the pager goes to 0 regardless. With 2, it goes to the child built with 2. With no arguments the result is 0 in both places, as now.

A position with no page has to land somewhere sensible. Passing 7 or -1 fails the check against `fragments.size()`, which is 4 at that point because the list has just been filled, and the result is the first tab. I prefer that to an exception, since a wrong starting page is harmless, while an unchecked index would stay in `currentIndex` and break the later lookup of the child.

The order of calls matters too. Today the page is set before `tabLayout.setViewPager`, which is fine for page 0 because the strip starts there as well. For any other page the strip would probably miss the selection and highlight the wrong title, so I make the selection after the strip is bound. The starting child gets no extra `C2` call from setup, the same as the first child today; I assume each child loads its own first data, and that still has to be checked for the other three. The comments on `currentIndex` say it starts at 0, so they need new wording.

A test should pin down that no choice gives page 0, that each constant gives its own page with the matching title highlighted, that 7 and -1 both give page 0, and that k3 right after opening on 2 reaches the third child. One more case should pick a tab, run setup again on the same instance, and expect pager and `currentIndex` to agree. A rebuild into a new instance is different: there the field starts from the arguments, not from the last tab picked, and I leave that alone.

@@ -2,8 +2,9 @@
  * Shows four patient tabs, each an AbnormalBloodFragment, in a pager switched by a sliding tab
  * strip. J0 runs initViewPager, which reads the request from the host activity, builds the
  * children and connects adapter, pager and tabs; the cast there requires the host to be an
- * UnTestPatientsActivity. currentIndex holds the last tab picked, and both a tab selection and k3
- * call C2 on the child at that index, so k3 depends on initViewPager having run.
+ * UnTestPatientsActivity. currentIndex holds the starting tab and then the last tab picked, and
+ * both a tab selection and k3 call C2 on the child at that index, so k3 depends on initViewPager
+ * having run.
  */
 package com.dortano.yn.mvp.ui.fragment;
 
@@ -34,6 +35,17 @@
 
 public class UnTestFragment extends g_2<UnTestPresenter> implements UnTestView {
 
+    /**
+     * Tab positions for newInstance, in the order of titles. These are not the numbers handed to
+     * the children in initViewPager.
+     */
+    public static final int TAB_MINE = 0;
+    public static final int TAB_DEPARTMENT = 1;
+    public static final int TAB_TEAM = 2;
+    public static final int TAB_ALLIANCE = 3;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -48,8 +60,8 @@
     private String[] titles = new String[]{"我的患者", "科室患者", "团队患者", "医联体患者"
     };
     /**
-     * Stays 0 until a tab is selected, matching setCurrentItem(0); nothing here updates it when
-     * the pager moves on its own.
+     * Set to the starting tab when initViewPager first runs, then to each tab selected; nothing
+     * here updates it when the pager moves on its own.
      */
     private int currentIndex;
     private ArrayList<AbnormalBloodFragment> fragments = new ArrayList<>();
@@ -69,13 +81,16 @@
         fragments.add(AbnormalBloodFragment.newInstance(2,this));
         fragments.add(AbnormalBloodFragment.newInstance(7,this));
 
+        // Only the first run takes the starting tab; a later one keeps the tab last picked.
+        if (pagerAdapter == null) {
+            currentIndex = getStartTab();
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setSlide(false);
         // With a limit of 4 all three neighbouring pages are kept, so none of the four children is
         // destroyed on switching.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -90,9 +105,30 @@
             }
         });
         tabLayout.setViewPager(viewPager, titles);
+        // Selected after the strip is bound to the pager, so that the strip follows along.
+        viewPager.setCurrentItem(currentIndex);
     }
 
+    /**
+     * The tab asked for through newInstance, or the first one when none was given or the position
+     * has no page. Needs fragments to be filled already.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_MINE : args.getInt(ARG_START_TAB, TAB_MINE);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_MINE;
+    }
 
+    /**
+     * Opens on the given tab, one of the TAB_ constants.
+     */
+    public static UnTestFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        UnTestFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static UnTestFragment newInstance() {
         UnTestFragment fragment = new UnTestFragment();
